StickerView repeats the same small pieces of work in several places. The dp-to-pixel conversion is written out twice, and setting a view's X and Y together happens three times. Each of select, setShowBorder and setShowIcons updates the visibility flags and redraws in its own way. update also builds a fresh border drawable on every call, including every drag step. The class should say each of these things once, without changing what users see or how callers use it. The goal is that later changes to sizing, placement or the border only need to be made in one spot.

StickerView has a small job. It holds image stickers and one delete icon. It tracks which sticker is selected, shows a border and the icon on that sticker, and drags the sticker with the finger. For such a small class, the same few operations are spelled out repeatedly. Each copy is a place where a later tweak can be applied to one spot and missed in another.

The first repetition is the density conversion. The constructor sizes the delete icon with `(int) (32 * getResources().getDisplayMetrics().density)`. addSticker sizes a sticker with the same expression using 120. On a density of 3 these give 96 and 360 pixels; on 2.625 they give 84 and 315, with the cast truncating toward zero. A private helper taking the dp value and returning whole pixels with the same multiply-and-cast keeps those exact numbers. It also names the intent, so the two call sites read as `dp(32)` and `dp(120)`.

The second repetition is placement. addSticker sets the new sticker's X and then its Y. update sets the delete icon's X and Y from the selected sticker. The drag listener sets the dragged view's X and Y from the raw touch position plus the stored offsets. Each time, the two coordinates belong together. A static helper that moves a view's top-left corner to a given point turns each pair into one call. The argument expressions and the order of the two setters stay as they are, so nothing about where things land changes.

The third point is the visibility flags. select assigns `showBorder = showIcons = sticker != null` and calls update. setShowBorder assigns one flag and calls update. setShowIcons assigns the other and calls update. The rule behind all three is "set both flags, then redraw". I want that rule in one private method that takes both values. select passes `sticker != null` twice. setShowBorder passes its argument and the current showIcons. setShowIcons passes the current showBorder and its argument. The public fields keep the same values after each call as they do now. The comment in select still holds: picking a sticker turns both back on, and clearing the selection turns both off. I name the helper applyVisibility rather than show. That avoids reading `show(show, showIcons)` inside setShowBorder, whose parameter is already called show.

The fourth point is the border drawable. update creates a new GradientDrawable with a 4 px white stroke on every call. The drag listener calls update on each ACTION_MOVE, so a drag allocates one drawable per move event and hands it to setBackground. The stroke never varies. Only one sticker is selected at a time, and select clears the previous sticker's background before anything else. So a single drawable, built once with the same stroke and held in a private final field, can serve every selection. On repeated updates of the same sticker, setBackground then receives the drawable the view already has, which the framework probably treats as a no-op. The comment above the old creation says a new drawable is made on each update. That stops being true, so it has to be replaced by one describing the shared drawable.

Sharing the drawable has one edge case I have to think through: a drawable attached to two views at once. That cannot happen here. select clears `selected`'s background before reassigning `selected`, and update is the only place that sets the border. Deletion also goes through select. The delete icon's click removes the selected view, then calls select(null), and that still calls setBackground(null) on the removed sticker. The shared drawable is therefore released before any other sticker could take it. Bounds are set by whichever view draws it, and every sticker is the same 120 dp square anyway.

I considered moving the drag offsets out of the outer view and into each listener, since the header comment points out that they are shared. But offsetX and offsetY are public fields and may be read elsewhere. Sharing is also harmless here, because ACTION_DOWN always rewrites them before any move uses them. That change would alter a public surface for no gain in this refactor, so they stay. The same goes for the public selected, deleteIcon, showBorder and showIcons fields and the public methods. BirthdayActivity keeps a list of StickerView, and the binding exposes one as a public field, so the class's public shape must stay put.

A worked example shows nothing moves. Take a laid-out view 1080 pixels wide at density 3. Today addSticker computes size as 360 and sets X to (1080 − 360) / 2 = 360. With the helpers, dp(120) returns 360 and moveTo sets X to the same 360, with Y computed from the height the same way. Before layout, both versions give a size-0 view and an X of −180, as the existing comment already notes. That comment stays accurate.

A second example covers the flags. Select sticker A, call setShowIcons(false), then select sticker B. Today A's background is cleared, both flags become true, and B gets a border with the icon visible. Under the new code select clears A's background the same way. It then calls applyVisibility(true, true), which sets both flags and calls update, so B gets the shared border and the icon is shown at B's corner. Calling setShowBorder(false) afterwards leaves showIcons true and clears B's background, exactly as the direct assignment does now.

The two constructor changes, the stroke setup and the `dp(32)` size, sit far enough apart to stay separate. Building the stroke before the delete icon is created is harmless, since the drawable is not used until the first update. In addSticker, the size line, the insertion below the icon and the centring sit close together. I take them as one stretch, keeping both comments, which remain true. The helpers sit next to update so the class's drawing and placement logic stays together. The drag listener, being an inner class, can call the private static moveTo directly.

A test should pin down what a user sees. After addSticker on a measured view, the sticker sits centred at the computed position, and the delete icon's X and Y equal the sticker's. After two selections in a row, the earlier sticker has a null background and the current one has a non-null background. After a drag, the icon follows the sticker. setShowBorder and setShowIcons should each toggle only their own flag and keep the other. It is worth asserting that two different selections receive the same drawable instance. That holds under the new code and would catch an accidental return to per-call allocation.

The change touches the fields, the constructor, addSticker, the select and visibility setters, update with the new helpers, and the drag listener. The three comments that describe behaviour stay correct: the delete icon's ordering, select turning both flags back on, and the centring arithmetic. Only the comment about a new drawable per update changes, to match the shared drawable.

@@ -33,9 +33,15 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * White 4 px stroke shown around the selected sticker. Only one sticker is selected at a time
+     * and select clears the previous one's background first, so one drawable serves them all.
+     */
+    private final GradientDrawable border = new GradientDrawable();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        border.setStroke(4, Color.WHITE);
         deleteIcon = new ImageView(context);
         deleteIcon.setImageResource(R.drawable.ic_del);
         deleteIcon.setVisibility(View.GONE);
@@ -47,7 +53,7 @@
                 select(null);
             }
         });
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = dp(32);
         addView(deleteIcon, new LayoutParams(size, size));
     }
 
@@ -56,14 +62,13 @@
         ImageView sticker = new ImageView(getContext());
         sticker.setImageDrawable(drawable);
         sticker.setOnTouchListener(new DragListener());
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        int size = dp(120);
         // Inserting at getChildCount() - 1 places the sticker just below the delete icon, keeping
         // the icon on top.
         addView(sticker, getChildCount() - 1, new LayoutParams(size, size));
         // Centres using the current view size: width 1080 and a 360 px sticker give x = 360.
         // Before layout the size is 0, so x is -180.
-        sticker.setX((getWidth() - size) / 2f);
-        sticker.setY((getHeight() - size) / 2f);
+        moveTo(sticker, (getWidth() - size) / 2f, (getHeight() - size) / 2f);
         select(sticker);
         return sticker;
     }
@@ -75,17 +80,21 @@
         selected = sticker;
         // Picking a sticker always turns border and icon back on, undoing an earlier
         // setShowBorder(false) or setShowIcons(false); clearing the selection turns both off.
-        showBorder = showIcons = sticker != null;
-        update();
+        applyVisibility(sticker != null, sticker != null);
     }
 
     public void setShowBorder(boolean show) {
-        showBorder = show;
-        update();
+        applyVisibility(show, showIcons);
     }
 
     public void setShowIcons(boolean show) {
-        showIcons = show;
+        applyVisibility(showBorder, show);
+    }
+
+    // Stores both visibility flags and redraws; every flag change goes through here.
+    private void applyVisibility(boolean borderOn, boolean iconsOn) {
+        showBorder = borderOn;
+        showIcons = iconsOn;
         update();
     }
 
@@ -94,13 +103,21 @@
             deleteIcon.setVisibility(View.GONE);
             return;
         }
-        // A new white 4 px stroke drawable is made on each update.
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(4, Color.WHITE);
+        // The one shared border drawable is reused on every update, including each drag step.
         selected.setBackground(showBorder ? border : null);
         deleteIcon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
-        deleteIcon.setX(selected.getX());
-        deleteIcon.setY(selected.getY());
+        moveTo(deleteIcon, selected.getX(), selected.getY());
+    }
+
+    // Converts a length in dp to whole pixels for this view's display.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Places a child with its top-left corner at (x, y) in this view's coordinates.
+    private static void moveTo(View view, float x, float y) {
+        view.setX(x);
+        view.setY(y);
     }
 
     // Selects the touched sticker and moves it with the finger
@@ -112,8 +129,7 @@
                 offsetX = view.getX() - event.getRawX();
                 offsetY = view.getY() - event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setX(event.getRawX() + offsetX);
-                view.setY(event.getRawY() + offsetY);
+                moveTo(view, event.getRawX() + offsetX, event.getRawY() + offsetY);
                 update();
             }
             // Returning true keeps the MOVE events coming to this listener after ACTION_DOWN.
